The chat screen's setup and dialing logic has become hard to follow and change safely. The same "is there a phone number? then confirm the call, otherwise show a toast" check is written out twice, once for the dial button and once for the permission result. The title setup in initViews uses nested ifs and elses without braces, so it is easy to misread which branch an else belongs to. The details-button handling is also inlined in the click listener. Please simplify this so each piece of behavior is written once and reads plainly. Everything the user sees must stay exactly the same.

There are two ways to reach the call confirmation. The dial button asks PermissionHelper for the call-phone permission, and its callback checks `mobilePhone.length()>0`. If that passes it calls showCallConfirm, and if not it shows the "没有获取到该用户的手机号" toast. onRequestPermissionsResult has its own callback, which switches on resultCode and, for case 3, runs the same check with the same two outcomes. The two copies are identical today, but nothing keeps them that way. If someone changes the message or adds a condition, such as trimming the number, they have to remember both places.

The title setup in initViews has a bigger readability problem. The code reads `if (chatType == 1)`, then a blank line, then `if(userId!=null){ ... }else titleView.setText(userId);`, then `else { ...group... }`. The outer chatType test has no braces. Java attaches the first else to the inner `userId!=null` test and the second else to the outer chatType test, so the behavior is correct. The blank line and indentation are misleading, though. Someone who adds a statement after the inner else, or wraps one branch in braces, can quietly move the group branch onto a different if. Inside the single-chat branch there is also a second unbraced `}else titleView.setText(userId);` for a missing cached user. That makes three levels of conditions in a small space.

The details button builds an Intent inline in the click listener. Both branches create an Intent, put extras on it and call startActivity. The only differences are the target class and the extras. This is smaller, but it makes the click listener hard to scan, and the comment describing the two cases sits above a `case` label instead of next to the code it describes.

For the phone check I want one private method on the activity that holds the length test, the call to showCallConfirm and the toast. Both permission callbacks will call it. Each callback sits in an anonymous class inside the activity, and neither PermissionCallback nor View.OnClickListener declares a method of that name, so a plain unqualified call resolves to the activity's method. No `ChatActivity.this.` prefix is needed. I keep the rule that the dial-button callback ignores resultCode and still comment that. I also keep the rule that the system permission callback only proceeds on code 3. Since the switch there has just one case and an empty default, an `if (resultCode == 3)` says the same thing more directly, and I change it to that.

I considered a different fix: delete the check in onRequestPermissionsResult and rely on PermissionHelper.request's callback being called again. That would change behavior. I can't tell from this class whether PermissionHelper forwards the system result to the first callback, and probably it does not, since handleResult takes its own callback. So both entry points stay, and they share one body.

For initViews, I first read the extras and then branch on chatType with braces. Each branch calls a small method: one for a single chat and one for the group header. The single-chat method uses early returns, which makes the nesting flat. If userId is null, it sets the title from userId and returns. Otherwise it starts loadUserDetail, looks up the cached EaseUser, and if there is no cached user or nick it sets the title to userId and returns. Otherwise it picks between EaseUserUtils.setUserNick and the bare nick, then stores chatName. This matches the existing order of work exactly. loadUserDetail still starts before the cache lookup. chatName is still set only when a cached nick exists. The orgname check still calls `getOrgname().length()` the same way.

The group method keeps the local group lookup, the fallback to the group id as the title, hiding the dial button and swapping the user button icon. Calling these "header" changes rather than only the title is more accurate, because the method also touches the buttons.

One small reordering: ChatFragment and its Bundle are now created after the title setup instead of before it. Neither object is used until the arguments are filled in, and constructing a fragment has no side effects the title code could observe, so this changes nothing visible. It does put the fragment code together in one block. The comment about when the extras are read then needs a small fix, because it mentioned "the branches below", which are now method calls.

The details-button logic moves into its own method. It declares one Intent, fills it by branch, and calls startActivity once. The extras and their keys stay the same: "userid", "user_icon" and "name" for a single chat, and "groupid" for a group. The comment that sat above the case label becomes the method's Javadoc. userIcon is still read when the click happens, so a tap before loadUserDetail answers still passes null, as the field comment says.

Inside loadUserDetail, a comment says the empty-string default protects "the length checks in both dial paths". There is now one shared check, so I reword it to say that the shared check used by both paths never sees null. The field comment on mobilePhone says "the length check before dialing", which stays true.

Two examples show the behavior. First, a single chat with userId "u1" whose cached EaseUser has nick "Li" and an empty orgname. Today the title becomes "Li", chatName becomes "Li" and loadUserDetail("u1") has already been sent. Under the new structure, initSingleChatTitle does the same three things in the same order. Second, a group chat with EXTRA_CHAT_TYPE 2 and an id whose group is not in the local cache. Today the title is the raw id, the dial button is GONE and the user button shows chat_group_add_users. The group method gives the same result.

For the dial path, suppose loadUserDetail has stored "13800000000". A tap on dial leads to the permission callback, then to callIfPhoneKnown, then to showCallConfirm with "确定拨打电话：13800000000吗？". If loadUserDetail failed, mobilePhone is still "", and both the button callback and a result code of 3 show the toast. Any other result code in onRequestPermissionsResult still does nothing.

Edge cases need care mostly around the null userId. The old code calls `titleView.setText(userId)` with a null String in that case, and I keep exactly that call instead of replacing it with an empty string literal. The overload chosen and the displayed result therefore stay the same. A null userId in a group chat still reaches getGroup(null) as before. I am not adding guards there, since that would change behavior the task did not ask about. The possible null dereference in handleEntity, when the entity is not a UserDetailEntity, also stays as it is for the same reason.

A test for this should check both sides. In the single-chat case, the title comes from the cache when a nick exists, falls back to the id when it does not, and chatName changes only in the first case. In the group case, the dial button is hidden. Both dial entry points should produce the confirm dialog when a phone is known and the toast when it is not, and result codes other than 3 should produce neither. Tapping the details button in each chat type should start the matching activity with the same extras as before.

@@ -86,33 +86,17 @@
                 case R.id.img_chat_back:
                     finish();
                     break;
-                // In a single chat the details screen gets the user id, icon and name; in a group
-                // chat it gets only the group id, under "groupid".
                 case R.id.img_chat_user://进入聊天消息管理界面
-                    if (chatType == 1) {
-                        Intent intent=new Intent(ChatActivity.this,ChatMessageSingleActivity.class);
-                        intent.putExtra("userid",userId);
-                        intent.putExtra("user_icon",userIcon);
-                        intent.putExtra("name",chatName);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(ChatActivity.this,ChatMessageGroupActivity.class);
-                        intent.putExtra("groupid", userId);
-                        startActivity(intent);
-                    }
+                    openChatDetails();
                     break;
                 case R.id.img_chat_dial:
 
-                    // The callback does not look at resultCode; it checks only whether a phone
-                    // number has been loaded, then shows either the confirm dialog or a toast.
+                    // The callback does not look at resultCode; it goes straight to the shared
+                    // phone check, which shows either the confirm dialog or a toast.
                     PermissionHelper.request(ChatActivity.this, PermissionHelper.CODE_CALL_PHONE, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onPermissionResult(int resultCode) {
-                            if(mobilePhone.length()>0){
-                                showCallConfirm();
-                            }else{
-                                ToastUtil.show("没有获取到该用户的手机号");
-                            }
+                            callIfPhoneKnown();
                         }
                     });
                     break;
@@ -145,8 +129,8 @@
                 }
                 if(userDetailEntity.getResCode().equals(ResultCodes.SUCCESS)){
                     String phone=userDetailEntity.getData().getMobilePhone();
-                    // A null phone is stored as an empty string, so the length checks in both dial
-                    // paths never see null.
+                    // A null phone is stored as an empty string, so the shared length check used
+                    // by both dial paths never sees null.
                     mobilePhone=phone!=null?phone:"";
                     userIcon=userDetailEntity.getData().getIconHead();
                     // The title takes the form name[org_position]; for example, userName "A",
@@ -161,6 +145,34 @@
 
             }
         });
+    }
+    /**
+     * Opens the details screen for this chat. In a single chat it gets the user id, icon and
+     * name; in a group chat it gets only the group id, under "groupid".
+     */
+    private void openChatDetails(){
+        Intent intent;
+        if (chatType == 1) {
+            intent=new Intent(ChatActivity.this,ChatMessageSingleActivity.class);
+            intent.putExtra("userid",userId);
+            intent.putExtra("user_icon",userIcon);
+            intent.putExtra("name",chatName);
+        }else{
+            intent=new Intent(ChatActivity.this,ChatMessageGroupActivity.class);
+            intent.putExtra("groupid", userId);
+        }
+        startActivity(intent);
+    }
+    /**
+     * Shared by both dial paths: shows the call confirmation when a phone number has been
+     * loaded, and a toast otherwise.
+     */
+    private void callIfPhoneKnown(){
+        if(mobilePhone.length()>0){
+            showCallConfirm();
+        }else{
+            ToastUtil.show("没有获取到该用户的手机号");
+        }
     }
     /**
      * 显示呼叫确认框
@@ -202,48 +214,62 @@
         dialButton.setOnClickListener(clickListener);
 
 
-        ChatFragment chatFragment=new ChatFragment();
-        Bundle bundle = new Bundle();
-        // The extras are read here, after the listeners are attached and before the branches below
+        // The extras are read here, after the listeners are attached and before the title setup
         // and the fragment arguments use them.
         userId=getIntent().getStringExtra("userid");
         chatType=getIntent().getIntExtra("EXTRA_CHAT_TYPE",1);
-        if (chatType == 1) // 单聊
-
-            if(userId!=null){
-                // The network request starts first. The cached EaseUser then sets a title straight
-                // away, and the request replaces that title if it succeeds.
-                loadUserDetail(userId);
-                EaseUser easeUser=UserHelper.getUserinfo(userId,this);
-                if(easeUser!=null&&easeUser.getNick()!=null) {
-                    // When an organization name is present, EaseUserUtils.setUserNick fills the
-                    // title; otherwise the bare nickname is used.
-                    if (easeUser.getOrgname().length() > 0) {
-                        EaseUserUtils.setUserNick(userId, titleView, null, activity);
-                    }else{
-                        titleView.setText(easeUser.getNick());
-                    }
-                    chatName=easeUser.getNick();
-                }else
-                    titleView.setText(userId);
-            }else
-                titleView.setText(userId);
-
-        else {
-            // The group comes from the SDK's local group cache, and if it is not there the group
-            // id is shown as the title. A group has no phone to dial, so the dial button is
-            // hidden.
-            EMGroup group=EMClient.getInstance().groupManager().getGroup(userId);
-            titleView.setText(group!=null?group.getGroupName():userId);
-            dialButton.setVisibility(View.GONE);
-            userButton.setImageResource(R.mipmap.chat_group_add_users);
-        }
+        if (chatType == 1) { // 单聊
+            initSingleChatTitle();
+        } else {
+            initGroupChatHeader();
+        }
+
+        ChatFragment chatFragment=new ChatFragment();
+        Bundle bundle = new Bundle();
 
         bundle.putInt("chatType", chatType);
         bundle.putString("userId", userId);
         chatFragment.setArguments(bundle);
         // The fragment gets the same chatType and userId and is placed into R.id.line_chat.
         getSupportFragmentManager().beginTransaction().add(R.id.line_chat, chatFragment).commit();
+    }
+
+    /**
+     * Sets the title of a single chat. Without a user id the title is set from the id and nothing
+     * is loaded. Otherwise the network request starts first; the cached EaseUser then sets a title
+     * straight away, and the request replaces that title if it succeeds.
+     */
+    private void initSingleChatTitle(){
+        if(userId==null){
+            titleView.setText(userId);
+            return;
+        }
+        loadUserDetail(userId);
+        EaseUser easeUser=UserHelper.getUserinfo(userId,this);
+        if(easeUser==null||easeUser.getNick()==null){
+            titleView.setText(userId);
+            return;
+        }
+        // When an organization name is present, EaseUserUtils.setUserNick fills the title;
+        // otherwise the bare nickname is used.
+        if (easeUser.getOrgname().length() > 0) {
+            EaseUserUtils.setUserNick(userId, titleView, null, activity);
+        }else{
+            titleView.setText(easeUser.getNick());
+        }
+        chatName=easeUser.getNick();
+    }
+
+    /**
+     * Sets up the title bar of a group chat. The group comes from the SDK's local group cache, and
+     * if it is not there the group id is shown as the title. A group has no phone to dial, so the
+     * dial button is hidden.
+     */
+    private void initGroupChatHeader(){
+        EMGroup group=EMClient.getInstance().groupManager().getGroup(userId);
+        titleView.setText(group!=null?group.getGroupName():userId);
+        dialButton.setVisibility(View.GONE);
+        userButton.setImageResource(R.mipmap.chat_group_add_users);
     }
 
     @Override
@@ -268,18 +294,10 @@
         PermissionHelper.handleResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionResult(int resultCode) {
-                // Only result code 3 leads to the phone check and the confirm dialog; every other
-                // code is ignored.
-                switch (resultCode) {
-                    case 3:
-                        if(mobilePhone.length()>0){
-                            showCallConfirm();
-                        }else{
-                            ToastUtil.show("没有获取到该用户的手机号");
-                        }
-                        break;
-                    default:
-                        break;
+                // Only result code 3 leads to the shared phone check and the confirm dialog;
+                // every other code is ignored.
+                if (resultCode == 3) {
+                    callIfPhoneKnown();
                 }
             }
         });
